While a commemoration video uploads, the screen shows a dialog that says only that an upload is running. It gives no sign of how far along it is, and it cannot be closed, so someone who picked the wrong video or is on a slow network has to wait it out. Show the upload's percentage in that dialog and offer a cancel button. A cancelled upload must leave the day's current video and thumbnail as they are, even if the transfer finishes anyway, and should show a short "upload cancelled" message instead of a failure.

Once the upload token arrives, `onSuccess` builds a plain `ProgressDialog` with the title 上传中..., makes it non-cancelable, makes it ignore outside touches, and shows it. The only thing that closes it is the `dismiss()` at the end of the completion handler. From the user's side that is a modal wait with no information and no way out until the transfer ends by itself.

The upload library already has room for both missing pieces. The `UploadOptions` passed to `uploadManager.put` takes a progress handler as its fourth argument and a cancellation signal as its fifth, and the present code passes null for both. So the progress figure is dropped and the uploader is never told to stop. Nothing has to be invented; the two slots have to be filled and connected to the dialog.

For the progress side I keep the `ProgressDialog` and switch it to the horizontal style with a maximum of 100. The library reports a fraction from 0 to 1, so I multiply by 100 and truncate. Truncating is deliberate: a fraction of 0.999 shows 99, so the bar does not claim completion early. The horizontal style also prints a counter such as 50/100 beside the percentage, which says the same thing twice, so I pass null as the number format to hide it.

For cancelling, the obvious shortcut is to turn `setCancelable` to true. I decide against it, because a stray back press would then throw away a long upload, and closing the dialog alone would not stop the transfer anyway. An explicit 取消 button states the intent, and the two existing calls that block back presses and outside touches can stay exactly as they are. The dialog closes by itself when its button is tapped, so the click listener only has to record the request.

That request lives in an `AtomicBoolean` created inside the token callback. The signal is probably polled from the uploader's worker thread while the button runs on the main thread, so a plain captured value would not be safe, and Java would not let an anonymous class reassign a local one. I prefer a local flag to a field on the activity. After cancelling, the user can pick another video at once while the first transfer is still winding down; a shared field that is reset for the second upload would revive the first. With one flag per upload, neither can affect the other.

The completion handler needs care as well. Today it asks only `info.isOK()`. Cancellation is cooperative, so the last bytes may already be on their way when the button is tapped, and the handler can then receive an OK result for an upload the user has rejected. If I only supplied the signal, that late success would still take the OK branch and put the unwanted URL on the draft. So I test the flag first: a cancelled upload shows 视频上传已取消 and touches neither the draft nor the thumbnail, whatever the response says. It also keeps a cancelled transfer out of the branch for results that are not OK, where it would be treated as a failure.

Take an upload that reports 0.5 and later finishes normally. Under the present code the 0.5 goes nowhere, the dialog looks the same throughout, and the OK branch stores the URL. With the new behaviour the dialog reads 50%, the flag is still false, and the same OK branch runs. Now take a user who taps 取消 at 0.4. Today there is no such button, so the transfer runs to its end and a success is stored. Afterwards the flag becomes true, the signal answers true the next time it is asked, and the handler takes the cancelled branch even if the response is OK.

After a cancel, the handler still calls `dismiss()` on a dialog that is already closed, which is harmless on Android. A progress report that arrives after closing only updates a value on a dialog nobody sees. The cancelled message appears when the uploader reports back rather than at the tap, so it may lag slightly; the dialog closing is the immediate feedback. If the transfer wins the race, the uploaded file stays in storage unused, which I accept, since removing it would need a server call.

The storage key, the token, the null parameters, the null MIME type and the false CRC setting passed to the uploader all stay as they are. The commemoration day list opens this screen through an ordinary intent, and nothing about that changes.

A test should drive the handler with a substitute uploader. It should pin that 0.5 sets the dialog to 50 and 0.999 to 99, that tapping the button makes the signal return true, and that an OK response after a cancel leaves the stored video alone. It should also check that an OK response without a cancel still stores the new URL, and that cancelling one upload leaves the signal of a second one false.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -59,7 +60,9 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 import com.zyq.easypermission.EasyPermission;
@@ -73,6 +76,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -314,11 +318,26 @@
                         BaseApi.getQiniuToken(new JsonCallback<BaseResult<String>>(TAG) {
                             @Override
                             public void onSuccess(BaseResult<String> result) {
+                                // Set by the dialog's cancel button and read by the uploader and
+                                // the completion handler. Every upload has its own flag, so
+                                // cancelling one never affects a later one.
+                                AtomicBoolean uploadCancelled = new AtomicBoolean(false);
                                 ProgressDialog progressDialog = new ProgressDialog(activity);
                                 progressDialog.setTitle("上传中...");
-                                // The non-cancelable dialog blocks input during the upload and is
-                                // dismissed in the completion handler whether the upload succeeds
-                                // or fails.
+                                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                                progressDialog.setMax(100);
+                                // The percentage is enough, so the "50/100" counter is hidden.
+                                progressDialog.setProgressNumberFormat(null);
+                                // Tapping the button also closes the dialog.
+                                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        uploadCancelled.set(true);
+                                    }
+                                });
+                                // Back presses and outside touches do not close the dialog, so it
+                                // blocks input during the upload until the cancel button is tapped
+                                // or the completion handler dismisses it.
                                 progressDialog.setCancelable(false);
                                 progressDialog.setCanceledOnTouchOutside(false);
                                 progressDialog.show();
@@ -330,7 +349,12 @@
                                 uploadManager.put(finalVideoFile, key, uploadToken, new UpCompletionHandler() {
                                     @Override
                                     public void complete(String key, ResponseInfo info, JSONObject response) {
-                                        if (info.isOK()) {
+                                        // The flag is checked before the response, because the
+                                        // transfer can still finish after the user has cancelled
+                                        // it. The draft and the thumbnail then stay as they were.
+                                        if (uploadCancelled.get()) {
+                                            showToast("视频上传已取消");
+                                        } else if (info.isOK()) {
                                             // The public URL is the fixed media base address plus
                                             // the key returned by the upload, and it is stored on
                                             // the draft so that saving sends it.
@@ -342,7 +366,19 @@
                                         }
                                         progressDialog.dismiss();
                                     }
-                                }, new UploadOptions(null, null, false, null, null));
+                                }, new UploadOptions(null, null, false, new UpProgressHandler() {
+                                    @Override
+                                    public void progress(String key, double percent) {
+                                        // The value is a fraction from 0 to 1. It is truncated,
+                                        // so 100 is not shown before the upload gets there.
+                                        progressDialog.setProgress((int) (percent * 100));
+                                    }
+                                }, new UpCancellationSignal() {
+                                    @Override
+                                    public boolean isCancelled() {
+                                        return uploadCancelled.get();
+                                    }
+                                }));
                             }
                         });
                         break;
